The VNPT card-charge dialog is hard to follow. The name `respondBean` means the static order-signature response in one statement and the charge response a few lines later. `requestBean` means the dialog's field in some places and a local bean in others, so comments have to explain which is meant. The click handler also looks up the three input views on every tap, and the failure display sits deep inside the anonymous listener. The charge flow should read without shadowed names or explanatory comments, with exactly the same requests, responses and user-facing behaviour.

The dialog has one job. It reads a card serial, a PIN and a telco choice, sends a card-charge request tied to the platform order ID, and on success reports a built `SylatorNativePayRespondBean` to the static `command`. The logic itself is small. What makes it hard to read is how the names are used.

In the click listener, `respondBean` first means the static `SylatorGetOrderSignatureRespondBean`, when it supplies `getSylatorOrderID()` for the charge request. A few lines later, inside the `onSuccess` callback, a parameter of the same name shadows it and means the `SylatorVNPTCardChargeRespondBean`. The file needs two comments to warn the reader about this. One says "In the next statement respondBean refers to the static order-signature response", and the other says the listener parameter "shadows the static signature response". When comments have to explain which variable an identifier points to, the names are wrong.

The same thing happens with `requestBean`. The dialog has a field of that name, a `SylatorVNPTRequestBean` from the constructor. The click handler declares a local `requestBean` that is the card-charge request. `sendConfirmToServer` declares another local `requestBean` that is the `SylatorPaymentCallBackRequestBean`. As a result, the callback bean's constructor arguments must say `this.requestBean.getGoodsId()` and `this.requestBean.getPartenerOrderID()`. The next statement then uses the bare `requestBean.getPlatformOrderID()` to mean the local. Two adjacent statements use the same spelling for two different objects, and it is easy to mix them up.

My fix is to rename the locals and the listener parameter, not the statics or the field. `command` and `respondBean` are public statics that `VNPTCommand` assigns directly (`VNPTPayActivity.command = this; VNPTPayActivity.respondBean = respondBean;`), so they must keep their names. The field `requestBean` is private, but it is the natural name for what the constructor receives. Renaming the charge request local to `chargeRequestBean`, the `onSuccess` parameter to `chargeRespondBean`, and the callback request local to `callBackRequestBean` clears every collision. After that, a bare `respondBean` always means the signature response and a bare `requestBean` always means the constructor argument. The `this.` qualifiers in `sendConfirmToServer` become unnecessary, and the warning comments about shadowing can go. The comment about which order ID ties the charge to the order is still useful, so I fold it into the comment above the charge request construction.

The second awkward spot is the view lookups. Every tap runs `findViewById` for `R.id.vnpt_serial_no`, `R.id.vnpt_pin_code` and `R.id.vnpt_telco_code`. Each result goes into a local used once (`seriText`, `pinText`, `telcoText`, where "Text" names a `Spinner`). `onCreate` already looks up `payButton` after `setContentView`, and its comment explains that lookups must happen after inflation. The input views belong in the same place. I add three private fields, `serialText`, `pinText` and `telcoSpinner`, and assign them next to `payButton`. The click handler then reads `getText().toString()` and `getSelectedItem().toString()` from the fields. The values are still read at click time, so the user's current input is what gets sent. Only the lookup moves. The view instances are the same ones either way, because the layout is inflated once per dialog. I widen the `onCreate` comment so it covers the input views as well as the pay button.

The third point is the failure display. The `onFailure` body sits at seven tabs of indentation, with an `AlertDialog.Builder` chain wrapped over six lines. I move it into a private method, `showChargeFailure(SylatorErrorBean)`, placed right after the listener field, and `onFailure` just calls it. The method uses the dialog's `context` field, just as the anonymous class did through its enclosing instance. The explanatory comment about the 90000 threshold moves with it unchanged. At normal indentation the builder chain also fits on fewer lines.

I considered a larger restructuring: pulling the whole `onClick` body into a `requestCardCharge()` method and leaving only the double-click guard in the listener. It would shorten the listener, but it would re-indent the entire request block without clarifying anything beyond what the renames already do. I keep the request flow where it is.

I also considered merging the two places that report to `command` and then null it, in `onKeyDown` and in `sendConfirmToServer`. They look alike, but they differ. `sendConfirmToServer` checks for null first, while `onKeyDown` calls `command.onSdkFailure` unconditionally. A shared helper would quietly change what happens on Back when `command` is already null. That is a behaviour change, not a simplification, so I leave both paths as they are.

Now the check that nothing observable moves. Suppose a user types serial "123", PIN "456" and picks "VNP" in the spinner, and the static signature response has order ID "S1". Today the charge request is built as `(productId, uid, token, "123", "456", "VNP", "S1")`. After the change the same constructor receives the same seven values in the same order. Only the local variable is named differently, and it is still passed as the second argument to `requestCommand`.

On success, suppose the charge response has transid "T9" and amount "10000". Today `sendConfirmToServer("T9", "10000")` builds the callback bean. That bean gets the login uid and uname, "T9" twice, the field's goods ID, "1", "S1", the field's partner order ID, "10000" and the currency read from meta-data. The success response is then built from the field's goods ID, "1", the callback bean's platform and partner order IDs, and "T9". The renamed code passes exactly those expressions. `requestBean.getGoodsId()` now resolves to the field without `this.`, because no local hides it anymore. `callBackRequestBean.getPlatformOrderID()` and `getPartnerOrderID()` read the same bean as before. The receipt, the null check on `command` and the final `dismiss()` are untouched.

On failure the threshold is unchanged. Code 90001 satisfies `errorBean.getCode() > 90000` and shows the alert with `R.string.alterDialogTitle`, the error message and the `R.string.alterDialogConfirm` button. Code 90000 does not satisfy it and shows a short toast with the message. In both cases the dialog stays open and `command` is not touched, as before. The progress dialog calls in `onBegin` and `onEnd` are not changed.

A few edge cases. `findViewById` in `onCreate` runs after `setContentView`, so the fields are non-null by the time any click can arrive, because the button listener is set in the same method after them. The `final` modifier on the charge request local is now not strictly needed, since no inner class captures it, but it does no harm and I keep it. The old local `pinText` and the new field `pinText` share a name, but the local disappears, so no new shadowing appears.

As for tests, `SylatorPaymentsTest` already creates this dialog, so a focused test can drive it. It should fill the serial and PIN fields, select a telco, tap the pay button, and assert that the captured `SylatorVNPTCardChargeRequestBean` carries the typed values and the static signature order ID. It should then feed a success response and assert that the `SylatorNativePayRespondBean` given to the command carries the dialog's own goods ID and the signature order ID as platform order ID. That pins down exactly the distinction the shadowed names used to blur. Two failure cases with codes 90001 and 90000 can check that `command` stays set in both.

@@ -52,6 +52,15 @@
 	private Button payButton;
 	
 	/**
+	 * Input views of the layout, looked up once in onCreate and read on every pay tap.
+	 */
+	private EditText serialText;
+	
+	private EditText pinText;
+	
+	private Spinner telcoSpinner;
+	
+	/**
 	 * Set by VNPTCommand before the dialog is shown, and set to null once success or cancellation
 	 * has been reported to it.
 	 */
@@ -74,8 +83,11 @@
 		this.setContentView(R.layout.vnpt_input_dialog);
 		
 		payButton = (Button)findViewById(R.id.vnpt_pin_charge);
-		// The pay button is wired here, after the layout is inflated, because findViewById returns
-		// nothing earlier.
+		serialText = (EditText)findViewById(R.id.vnpt_serial_no);
+		pinText = (EditText)findViewById(R.id.vnpt_pin_code);
+		telcoSpinner = (Spinner)findViewById(R.id.vnpt_telco_code);
+		// The pay button and the input views are looked up and wired here, after the layout is
+		// inflated, because findViewById returns nothing earlier.
 		payButton.setOnClickListener(chargeClickListener);
 	}
 
@@ -129,31 +141,23 @@
 					.getToken();
 
 			// The serial and PIN are sent exactly as typed, with no checks in this method.
-			EditText seriText = (EditText)findViewById(R.id.vnpt_serial_no);
-			String seri = seriText.getText().toString();
-
-			EditText pinText = (EditText)findViewById(R.id.vnpt_pin_code);
+			String seri = serialText.getText().toString();
 			String pin = pinText.getText().toString();
-
-			Spinner telcoText = (Spinner)findViewById(R.id.vnpt_telco_code);
-			// In the next statement respondBean refers to the static order-signature response; its
-			// order ID ties this charge to the order that VNPTCommand created.
-			String telco = telcoText.getSelectedItem().toString();
-			
-			
-			//	Constructs the card charge request.
-			final SylatorVNPTCardChargeRequestBean requestBean = new SylatorVNPTCardChargeRequestBean(
+			String telco = telcoSpinner.getSelectedItem().toString();
+			
+			
+			//	Constructs the card charge request. respondBean is the static order-signature
+			//	response; its order ID ties this charge to the order that VNPTCommand created.
+			final SylatorVNPTCardChargeRequestBean chargeRequestBean = new SylatorVNPTCardChargeRequestBean(
 					productId, uid, token, seri, pin, telco, respondBean.getSylatorOrderID());
 			
 			/********************** 请求充值数据接口 **********************/
-			SylatorSDK.getInstance.requestCommand(context, requestBean,
+			SylatorSDK.getInstance.requestCommand(context, chargeRequestBean,
 					new IRespondBeanAsyncResponseListenerWithUIControl<SylatorVNPTCardChargeRespondBean>() {
 						@Override
 						public void onSuccess(
-								final SylatorVNPTCardChargeRespondBean respondBean) {
-
-							// Inside this listener, respondBean is the charge response, which
-							// shadows the static signature response.
+								final SylatorVNPTCardChargeRespondBean chargeRespondBean) {
+
 							Toast.makeText(
 									context,
 									SylatorSDK.getInstance
@@ -163,25 +167,13 @@
 							
 							// The transaction ID and amount from the charge response are what the
 							// success path needs to complete the command.
-							sendConfirmToServer(respondBean.getTransid(), respondBean.getAmount());
+							sendConfirmToServer(chargeRespondBean.getTransid(), chargeRespondBean.getAmount());
 						}
 
 						@Override
 						public void onFailure(SylatorErrorBean errorBean) {
 
-							// Error codes above 90000 appear in a modal alert and others as a
-							// short toast; for example, 90001 gives an alert and 90000 a toast.
-							// Either way the dialog stays open and the command is not failed.
-							if (errorBean.getCode() > 90000) {
-								new AlertDialog.Builder(context)
-										.setTitle(R.string.alterDialogTitle)
-										.setMessage(errorBean.getMsg())
-										.setPositiveButton(
-												R.string.alterDialogConfirm,
-												null).show();
-							}else{
-								Toast.makeText(context, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-							}
+							showChargeFailure(errorBean);
 						}
 
 						@Override
@@ -200,6 +192,24 @@
 					});
 		}};
 		
+	/**
+	 * <充值失败后提示用户>
+	 */
+	private void showChargeFailure(SylatorErrorBean errorBean){
+
+		// Error codes above 90000 appear in a modal alert and others as a short toast; for
+		// example, 90001 gives an alert and 90000 a toast. Either way the dialog stays open and
+		// the command is not failed.
+		if (errorBean.getCode() > 90000) {
+			new AlertDialog.Builder(context)
+					.setTitle(R.string.alterDialogTitle)
+					.setMessage(errorBean.getMsg())
+					.setPositiveButton(R.string.alterDialogConfirm, null).show();
+		}else{
+			Toast.makeText(context, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+		
 		
 	/**
 	 * <充值成功后构造回调数据并通知指令>
@@ -210,18 +220,17 @@
 		String vnptCurrency = ToolsFunctionForThisProgect.getMetaDataString("EAgame.vnpt.currency");
 
 		// 构造请求信息BEAN
-		SylatorPaymentCallBackRequestBean requestBean = new SylatorPaymentCallBackRequestBean(
-				SylatorSDK.getInstance.getUserLoginInfo()
-						.getUid(), SylatorSDK
-						.getInstance.getUserLoginInfo().getUname(), transId, transId,
-				this.requestBean.getGoodsId(), "1",
-				respondBean.getSylatorOrderID(),this.requestBean
-						.getPartenerOrderID(), amount, vnptCurrency);
+		SylatorPaymentCallBackRequestBean callBackRequestBean = new SylatorPaymentCallBackRequestBean(
+				SylatorSDK.getInstance.getUserLoginInfo().getUid(),
+				SylatorSDK.getInstance.getUserLoginInfo().getUname(), transId, transId,
+				requestBean.getGoodsId(), "1",
+				respondBean.getSylatorOrderID(), requestBean.getPartenerOrderID(),
+				amount, vnptCurrency);
 		
 		// 创建充值反馈数据BEAN
 		final SylatorNativePayRespondBean chargeRespondBean = new SylatorNativePayRespondBean(
-				this.requestBean.getGoodsId(), "1", requestBean.getPlatformOrderID(),
-				requestBean.getPartnerOrderID(), transId);
+				requestBean.getGoodsId(), "1", callBackRequestBean.getPlatformOrderID(),
+				callBackRequestBean.getPartnerOrderID(), transId);
 
 		// 设置充值收据
 		chargeRespondBean.setTransactionReceipt(transId);
